Updating a post's like or comment count from the neighbour board redraws the whole row. After a post's likes or replies change, that row's avatar is reloaded, its image grid is rebuilt and the item's change animation runs, so the row visibly flickers for what is only a number and an icon. The refresh method already receives the list, but it never uses it. When the post is on screen, only its comment count, like count and like icon should update in place, and the click targets should carry the updated post. Rows that are not on screen should keep today's behaviour.

Today `refreshPinglun` searches `jsonArray` for the post whose `id` matches the caller's `jsonObject`. It writes `isfavour`, `favour` and `replyCounts` into that object, swaps it into the slot and calls `notifyItemChanged(position)`. That call runs the whole of `convert` again for the row. It reloads the avatar through Picasso or redraws the text avatar, calls `setImages` on the nine-grid with freshly built `ImageInfo` objects, re-reads the author and tag, and the RecyclerView plays its change animation on top. None of that depends on likes or replies. Only `regard_tv`, `dianzan_tv` and the background of `guanzhu_iv` actually change.

The `recyclerView` argument of `refreshPinglun` is passed in but never read. The method's signature already expects to reach the list, so the natural fix is to look up the row's view holder there and repaint just the parts that changed. The neighbour-board fragment calls `refreshPinglun(recyclerView, jsonObject, commends, zan, isPraise)`, and that call should keep compiling and keep its meaning.

To keep the in-place path and `convert` from drifting apart, I move the three pieces into private helpers and have both paths call them. `bindCounts` writes the " ·  评论 " text with the "0" default and the "已赞 " text. `bindFavour` picks `ic_favorite_red` or `favorite_grey` from `isfavour`. `bindTags` sets the item as the tag of every view that carries it. The strings, defaults and drawables are moved unchanged, and the comment about `isfavour` being unboxed goes with the code it describes.

Tags matter as much as the text. The shared `clickListener` tells rows apart by the JSONObject set as each view's tag. If the caller's `jsonObject` is a different instance from the one `convert` tagged, which is likely when it comes back from a detail screen, a repaint that skipped the tags would leave `main_content`, `delete_btn`, `liuyan_iv` and the author views pointing at the stale object with the old counts. So the in-place path also re-tags those views. I keep the list of tagged views in one array constant so both paths tag the same set. `guanzhu_iv` stays out of that list, because today it only gets the listener and the change should not alter what the listener sees from it.

A related detail is the `position` key. `convert` writes the bound index into the item so the listener can read it from the tag. On the full-rebind path that happened for free, because the rebind wrote it into the new object. Without a rebind, a fresh `jsonObject` might lack it or carry an unrelated value. I copy the `position` value from the object currently in the slot, which is the value `convert` last wrote for that row. I deliberately do not write the data index myself, because I am not sure the `position` handed to `convert` is the same numbering as the index into `jsonArray`. Copying what `convert` wrote avoids guessing. If the old object was never bound it has no `position` key, but then the row is not on screen and the fallback rebind sets it anyway.

Finding the holder needs care. I use `findViewHolderForAdapterPosition(position)` with the same index that `notifyItemChanged(position)` uses today, so both paths agree on what "the row" means. I don't fully trust that index to line up with an attached view, though. If the base adapter ever offsets positions for header views, or the list is mid-update, the holder found there could be a header or a different post. So the lookup returns a holder only when several checks pass. The RecyclerView must be non-null and have this adapter attached. The holder must be a `BaseViewHolder`. Its `main_content` must exist and be tagged with a JSONObject, and that object's `id` must equal the refreshed post's id. If any check fails, it returns null and the method falls back to `notifyItemChanged(position)`, which is exactly today's behaviour.

The fallback also covers a RecyclerView subtlety. A row that just scrolled off can sit in the view cache and be re-attached without a rebind. If I skipped notifying for such a row, it could come back showing the old numbers. `findViewHolderForAdapterPosition` only returns attached children, so an off-screen row always takes the notify path. That invalidates any cached copy, and when the row is shown next `convert` reads the updated object from `jsonArray`. An attached row is the only holder for its position, so repainting it directly leaves no stale copy. If the adapter has pending updates, the lookup returns null and again we notify.

Take an example. Post "42" is on screen with `replyCounts` "3", `favour` "5" and `isfavour` false, and the caller refreshes it with pinglun "4", dianzan "6" and isGuanzhu true. Today the row is rebound: `regard_tv` reads " ·  评论 4", `dianzan_tv` reads "已赞 6" and the icon turns red, but the avatar load, the nine-grid rebuild and the change animation all run too. Under the new code the same three views get the same values, the six tagged views point at the new object carrying the old `position`, and nothing else in the row is touched.

Now suppose the user scrolled so post "42" is off screen when the refresh arrives. The lookup finds no attached holder, `notifyItemChanged(position)` is called, and the result matches today's exactly. The same holds when the caller passes a null `recyclerView`. When pinglun is empty, "0" is stored as before, and `bindCounts` would show " ·  评论 0" either way.

I considered a payload-based partial bind through `notifyItemChanged(position, payload)` with an `onBindViewHolder` override that takes payloads. That would route through the base adapter's own binding, and I am not certain how this `BaseQuickAdapter` variant dispatches to its three-argument `convert` or offsets positions. Overriding its binding entry point risks breaking headers or other behaviour I can't confirm. Repainting the holder directly keeps all the logic inside this class, and the existing full rebind stays as the safe fallback.

Inside `convert` the visible result stays the same. The counts and like icon are still written in the same order around the `biaoqian` lines, the listeners are still set on the same views, and the same six views still get the item as their tag. Only the order of `setTag` and `setOnClickListener` calls changes, and the two are independent. I rewrite the comment that said every view after `guanzhu_iv` gets the tag so it matches the new layout of the code. I also extend the class header and the `refreshPinglun` javadoc to describe the in-place repaint.

Callers will notice two differences, both intended. An on-screen row no longer plays the item change animation when its counts are refreshed. And the row's tagged views now hold the caller's `jsonObject`, with its `position` carried over, immediately rather than after a rebind.

A test should pin down several cases. With a matching attached row, `regard_tv`, `dianzan_tv` and the `guanzhu_iv` background reflect the new values, the tags on `main_content` and `delete_btn` are the caller's object, and its `position` equals the previous object's. With no attached row, or an attached view at that position tagged with another id, the adapter notifies an item change instead. With no id match, nothing changes and nothing is notified.

@@ -4,7 +4,8 @@
  * image grid. convert runs for each row and tags most clickable views with the row's JSONObject,
  * so one shared listener can tell posts apart. The layout depends on the host Activity: inside
  * UserInfoActivity the author details are hidden and a date is shown instead. refreshPinglun
- * writes updated like and reply state back into a single row.
+ * writes updated like and reply state back into a single row and, when that row is on screen,
+ * repaints only its counts and like icon instead of rebinding it.
  */
 package com.velteza.smartlife.user.adapter;
 
@@ -38,6 +39,13 @@
      * set as each view's tag.
      */
     View.OnClickListener clickListener;
+
+    /**
+     * Views that carry the row's JSONObject as their tag. guanzhu_iv is not among them; it only
+     * gets the listener.
+     */
+    private static final int[] TAGGED_VIEW_IDS = {R.id.main_content, R.id.linli_touxiang, R.id.linli_nicheng,
+            R.id.linli_time, R.id.delete_btn, R.id.liuyan_iv};
 
     public CommentAdapter2(int layotuResId, JSONArray array, View.OnClickListener clickListener) {
         super(layotuResId, array);
@@ -92,16 +100,10 @@
             }
             ((TextView) helper.getView(R.id.linli_time)).setText(CommonUtils.getFormatTime(item.getString("createDate")));
         }
-        ((TextView) helper.getView(R.id.regard_tv)).setText(" ·  评论 " + (TextUtils.isEmpty(item.getString("replyCounts")) ? "0" : item.getString("replyCounts")));
-        ((TextView) helper.getView(R.id.dianzan_tv)).setText("已赞 " + item.getString("favour"));
+        bindCounts(helper, item);
         ((TextView) helper.getView(R.id.biaoqian)).setText(item.getJSONObject("neighborBoardTypeVo").getString("name"));
         helper.getView(R.id.biaoqian).setEnabled(false);
-        // isfavour is read as a Boolean and unboxed, so every item must carry it.
-        if (item.getBoolean("isfavour")) {
-            helper.getView(R.id.guanzhu_iv).setBackground(ContextCompat.getDrawable(SmartApplication.application, R.mipmap.ic_favorite_red));
-        } else {
-            helper.getView(R.id.guanzhu_iv).setBackground(ContextCompat.getDrawable(SmartApplication.application, R.mipmap.favorite_grey));
-        }
+        bindFavour(helper, item);
         // images is a comma-separated URL list. "a.jpg,b.jpg" gives two ImageInfo entries; each
         // thumbnail is the URL plus a 300x300 resize query, and each big image is the bare URL.
         if (!TextUtils.isEmpty(item.getString("images"))) {
@@ -118,16 +120,12 @@
         } else {
             helper.getView(R.id.ninegrid).setVisibility(View.GONE);
         }
-        // Every view after this one also gets the item as its tag; guanzhu_iv only gets the
-        // listener.
+        // Every clickable view except guanzhu_iv also gets the item as its tag (see bindTags at
+        // the end); guanzhu_iv only gets the listener.
         helper.getView(R.id.guanzhu_iv).setOnClickListener(clickListener);
-        helper.getView(R.id.main_content).setTag(item);
         helper.getView(R.id.main_content).setOnClickListener(clickListener);
-        helper.getView(R.id.linli_touxiang).setTag(item);
         helper.getView(R.id.linli_touxiang).setOnClickListener(clickListener);
-        helper.getView(R.id.linli_nicheng).setTag(item);
         helper.getView(R.id.linli_nicheng).setOnClickListener(clickListener);
-        helper.getView(R.id.linli_time).setTag(item);
         helper.getView(R.id.linli_time).setOnClickListener(clickListener);
 
         // The delete button appears only when the author's accid matches the accid stored in
@@ -137,16 +135,18 @@
         } else {
             helper.getView(R.id.delete_btn).setVisibility(View.GONE);
         }
-        helper.getView(R.id.delete_btn).setTag(item);
         helper.getView(R.id.delete_btn).setOnClickListener(clickListener);
 
-        helper.getView(R.id.liuyan_iv).setTag(item);
         helper.getView(R.id.liuyan_iv).setOnClickListener(clickListener);
+        bindTags(helper, item);
     }
 
     /**
      * Finds the row by id, writes the new like state, like count and comment count into
-     * jsonObject, then puts it in that slot. With no id match nothing changes.
+     * jsonObject, then puts it in that slot. With no id match nothing changes. When the row is
+     * attached to recyclerView and still shows the same post, only its comment count, like count
+     * and like icon are repainted and its tagged views are pointed at jsonObject; otherwise the
+     * row is rebound as a whole.
      */
     public void refreshPinglun(RecyclerView recyclerView, JSONObject jsonObject, String pinglun,String dianzan,boolean isGuanzhu) {
         // Matches on the id string, and the first match wins; the caller's jsonObject then becomes
@@ -163,10 +163,68 @@
         jsonObject.put("favour",dianzan);
         // An empty reply count is stored as "0", the same default convert shows.
         jsonObject.put("replyCounts",TextUtils.isEmpty(pinglun)?"0":pinglun);
-        // Removing and re-adding at the same index keeps order and size, and notifyItemChanged
-        // rebinds only that row.
+        // The row may not be rebound, so carry over the position convert last wrote into the old
+        // item; listeners read it from the tag.
+        JSONObject previous = jsonArray.getJSONObject(position);
+        if (previous != null && previous.containsKey("position")) {
+            jsonObject.put("position", previous.get("position"));
+        }
+        // Removing and re-adding at the same index keeps order and size.
         jsonArray.remove(position);
         jsonArray.add(position, jsonObject);
-        notifyItemChanged(position);
+        BaseViewHolder holder = findBoundHolder(recyclerView, position, jsonObject.getString("id"));
+        if (holder == null) {
+            // Not attached, or the view there shows another post: notifyItemChanged rebinds only
+            // that row, and also drops any cached copy of it.
+            notifyItemChanged(position);
+            return;
+        }
+        bindCounts(holder, jsonObject);
+        bindFavour(holder, jsonObject);
+        bindTags(holder, jsonObject);
+    }
+
+    /**
+     * Returns the attached holder showing the post with the given id at position, or null when
+     * recyclerView is null or not using this adapter, nothing is attached there, or the view there
+     * is tagged with another post.
+     */
+    private BaseViewHolder findBoundHolder(RecyclerView recyclerView, int position, String id) {
+        if (recyclerView == null || recyclerView.getAdapter() != this) return null;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (!(holder instanceof BaseViewHolder)) return null;
+        View content = ((BaseViewHolder) holder).getView(R.id.main_content);
+        if (content == null || !(content.getTag() instanceof JSONObject)) return null;
+        if (!TextUtils.equals(((JSONObject) content.getTag()).getString("id"), id)) return null;
+        return (BaseViewHolder) holder;
+    }
+
+    /**
+     * Writes item's comment count and like count into the row; an empty reply count shows as "0".
+     */
+    private void bindCounts(BaseViewHolder helper, JSONObject item) {
+        ((TextView) helper.getView(R.id.regard_tv)).setText(" ·  评论 " + (TextUtils.isEmpty(item.getString("replyCounts")) ? "0" : item.getString("replyCounts")));
+        ((TextView) helper.getView(R.id.dianzan_tv)).setText("已赞 " + item.getString("favour"));
+    }
+
+    /**
+     * Shows the red or grey like icon according to item's isfavour.
+     */
+    private void bindFavour(BaseViewHolder helper, JSONObject item) {
+        // isfavour is read as a Boolean and unboxed, so every item must carry it.
+        if (item.getBoolean("isfavour")) {
+            helper.getView(R.id.guanzhu_iv).setBackground(ContextCompat.getDrawable(SmartApplication.application, R.mipmap.ic_favorite_red));
+        } else {
+            helper.getView(R.id.guanzhu_iv).setBackground(ContextCompat.getDrawable(SmartApplication.application, R.mipmap.favorite_grey));
+        }
+    }
+
+    /**
+     * Sets item as the tag of every view in TAGGED_VIEW_IDS.
+     */
+    private void bindTags(BaseViewHolder helper, JSONObject item) {
+        for (int id : TAGGED_VIEW_IDS) {
+            helper.getView(id).setTag(item);
+        }
     }
 }
